When the request timeout listener hands the dispatcher a batch of request ids to invalidate, a single bad entry ruins the whole batch. That entry might be a malformed id, a null, or an id whose pool throws while invalidating. Every id after it in the list is silently skipped: its pool request is not invalidated and its tracker entry is neither removed nor touched, so it has to wait for a later pass. Each id in a batch should be handled on its own. A failing id should be logged with the id itself and skipped, and the rest of the batch should still be processed.

Today invalidateWCPRequest wraps the entire iteration over the list in a single try. For each id it splits on "@", parses the third part as the expiry, and acts only if the current time is past that expiry. If the pool named by the first part is registered, it calls that pool's invalidateWCPRequest with the middle part and removes the id from WCPReqTimeOutListener.TRACKER. Otherwise it touches the tracker entry. Any exception lands in the one catch, which logs "[WCP] Error while invalidating WCPRequest" and falls through to return true.

The method's own comment already admits the weakness: because one try wraps the whole loop, a malformed id stops the remaining ids from being handled. The failures that can trigger this are easy to see in the loop body. An id with fewer than three "@" parts throws ArrayIndexOutOfBoundsException. A non-numeric expiry throws NumberFormatException. A null entry throws NullPointerException on split. Finally, whatever the pool's own invalidateWCPRequest throws propagates straight out of the loop. Once any of these happens, iteration ends for the whole batch.

The caller is the request timeout listener, which probably collects the ids that came due and passes them in one list. So the cost of the current structure falls on innocent neighbours. An expired, well-formed request that happens to sit after a bad id is not invalidated in its pool. Its tracker entry is also left exactly as it was, so it lingers until a later pass, and that pass may trip over the same bad id again if it is still there.

Here is a concrete batch. The list is "p1@42" followed by "p1@7@1000", checked at time 2000, with pool "p1" registered. Under the present lines, the first id splits into two parts, so reading splt[2] throws. The catch logs the generic warning and the method returns true. Request key "7" is never invalidated, and the tracker entry for "p1@7@1000" is neither removed nor touched. Under the new lines, the first id fails inside its own try and is logged together with the text "reqId=p1@42". The loop then continues. The second id parses to expiry 1000, which is in the past, so pool "p1" invalidates key "7" and the tracker removes (1000, "p1@7@1000").

The fix is to move the per-id work into its own try inside the loop. I am pulling that work into a small private helper, invalidateExpiredRequest, which takes one id and lets any exception escape. The loop body then becomes a call inside a try whose catch logs the warning with the offending id appended. The helper keeps the old per-id semantics. It splits on "@", parses the expiry from the third part, and returns early when System.currentTimeMillis() is not past the expiry, which is the exact negation of the old > comparison, written as <=. It looks up the pool once into a local and then either invalidates and removes, or touches.

I considered just nesting a try directly inside the existing loop without a helper. That works, but it puts three levels of braces around the original if/else. It also makes it harder to see that the only change in behaviour is where the exception is caught. The helper keeps the parsing and tracker logic readable in one place, and it keeps the loop about batching.

I am deliberately keeping the outer try and its original log line. Per-id catches handle everything that happens while processing an id, but not everything the method can run into. A null list still throws when iterator() is called. Anything the iterator itself throws, such as a ConcurrentModificationException if the list is changed while it is being walked, comes from itr.next(), which sits outside the inner try. Today both of those are caught and the method returns true. Dropping the outer catch would let them escape to the timeout listener, which is a behaviour change nobody asked for. The return value also stays true in every path, because the caller probably ignores it and the comment promises that.

There is also the question of what to do with the tracker entry when a pool's invalidation throws. In the old code, remove runs after the pool call, so a throwing pool leaves the entry in the tracker. I keep that ordering in the helper: invalidate first, then remove. A failed id therefore keeps its tracker entry and presumably comes back on a later pass. The alternative would be to remove the entry even when the pool fails, perhaps in a finally. That would quietly drop a request that the pool never actually let go of. Retrying seems the safer reading of the existing intent, so I am stating it in the updated comment.

Malformed ids cannot be cleaned out of the tracker from here, because both remove and touch need the expiry, and a malformed id has none to give. So they are logged and skipped, exactly as the first failing id is today. The difference is that they no longer take the rest of the list down with them. A null entry in the list behaves the same way: the NPE from split is caught per id and logged with "reqId=null".

The lookup change from two connPoolMap.get calls to one local is not a behaviour change in practice, since nothing in the dispatcher ever removes pools from the map. It simply avoids a second hashtable call per id. connPoolMap being null, which can only happen if the method runs before initialize, now surfaces per id rather than once. That is still logged and still returns true, so the caller sees no difference.

The comment above invalidateWCPRequest has to change, because its sentence about a malformed id stopping the remaining ids becomes false. The new text says that each id is handled on its own, that failing ids are logged and skipped, that they keep their tracker entry, and that the method still returns true either way. The helper also gets a short comment saying it throws rather than logs, so nobody later adds a swallowing catch inside it and defeats the per-id logging.

A test should build a batch in which a malformed id, for instance one with only two parts, comes before an expired well-formed id for a registered pool. It should then assert that the well-formed request is no longer valid in its pool, through isValidRequest, and that its tracker entry has been removed. A second case should put a not-yet-expired id in the batch and check that it is untouched. A third should confirm that a null list still returns true without throwing. If the test pool can be made to throw from its invalidation, it is also worth pinning that the following id in the batch is still processed.

@@ -376,8 +376,9 @@
 	/**
 	 * Acts only on ids whose expiry has passed. It invalidates the request in its pool by the
 	 * middle part and removes the id from the tracker, or only touches the tracker entry when the
-	 * pool is unknown. Because one try wraps the whole loop, a malformed id stops the remaining
-	 * ids from being handled, and the method returns true either way.
+	 * pool is unknown. Each id is handled on its own: a malformed id, or a pool that fails while
+	 * invalidating its request, is logged and skipped, and the remaining ids are still handled.
+	 * A failed id keeps its tracker entry. The method returns true either way.
 	 */
 	public static boolean invalidateWCPRequest(ArrayList<String> list)
 	{
@@ -386,20 +387,14 @@
 			for(Iterator<String> itr = list.iterator();itr.hasNext();)
 			{
 				String id = itr.next();
-
-				String[] splt = id.split("@");
-				long expTime = Long.parseLong(splt[2]);
-				if(System.currentTimeMillis() > expTime)
+				try
 				{
-					if(connPoolMap.get(splt[0]) != null)
-					{
-						connPoolMap.get(splt[0]).invalidateWCPRequest(splt[1]);
-						WCPReqTimeOutListener.TRACKER.remove(expTime, id);
-					}
-					else
-					{
-						WCPReqTimeOutListener.TRACKER.touch(expTime, id);
-					}
+					invalidateExpiredRequest(id);
+				}
+				catch(Exception ex)
+				{
+					// One bad id must not keep the rest of the batch from being invalidated.
+					LOGGER.log(Level.WARNING,"[WCP] Error while invalidating WCPRequest reqId="+id,ex);
 				}
 			}	
 		}
@@ -408,6 +403,31 @@
 			LOGGER.log(Level.WARNING,"[WCP] Error while invalidating WCPRequest",ex);
 		}
 		return true;
+	}
+
+	/**
+	 * Handles one id of an invalidateWCPRequest batch; an id that is not yet expired is left alone.
+	 * Any failure, including a missing part or a non-numeric expiry, is thrown to the caller, which
+	 * logs it and moves on to the next id.
+	 */
+	private static void invalidateExpiredRequest(String id) throws Exception
+	{
+		String[] splt = id.split("@");
+		long expTime = Long.parseLong(splt[2]);
+		if(System.currentTimeMillis() <= expTime)
+		{
+			return;
+		}
+		RTCPAPIConnPool connPool = connPoolMap.get(splt[0]);
+		if(connPool != null)
+		{
+			connPool.invalidateWCPRequest(splt[1]);
+			WCPReqTimeOutListener.TRACKER.remove(expTime, id);
+		}
+		else
+		{
+			WCPReqTimeOutListener.TRACKER.touch(expTime, id);
+		}
 	}
 	
 	public static boolean isInitialized()
